The book filter list only works when the book map's keys are exactly 1, 2, 3 … with no gaps. Each row looks up its title by position + 1, so a map that starts at another number or skips one throws NoSuchElementException while binding. An example is a map holding only some books, or one keyed {1, 2, 5}. The list should show every entry of whatever map it is given, in ascending book-number order. Each row should report its real book number, both for highlighting against the filter and when it is clicked.

Today `onBindViewHolder` turns an adapter position into a book number with plain arithmetic: `bookId = position + 1`. It then fetches the title with `MapsKt.getValue(items, position + 1)`. `getItemCount` returns `items.size()`, so positions run from 0 to size − 1 and the adapter asks for keys 1 through size. The field comment on `items` already admits the problem. A missing key makes `getValue` throw NoSuchElementException, and a map keyed {1, 2, 5} fails at position 2. The adapter is built from `BibleBookData.Companion.getBookNames(BibleVersion.KR_NKRV, true)`. If that call, or any later caller, ever returns a subset of books, the list crashes as soon as the first missing number scrolls into view.

Even a map without gaps can crash. Suppose the keys were 40 to 66. That map has 27 entries, so the adapter asks for keys 1 to 27. Every lookup misses and the very first bind throws. The position-to-number rule only holds for one shape of map.

I want the adapter to take its book numbers from the map itself. I will take the map's keys once, sort them ascending, and keep them in an array. Position n then means the book whose number is at index n of that array. The title lookup uses that number, and so do the filter check and the value handed to `FilterViewHolder.bind`. `FilterViewHolder` probably passes that value to the click callback. The highlight and the click therefore always agree with the title shown.

There are other ways to do this. The keys could be walked in the map's own iteration order. That depends on which Map implementation the caller passes, and a HashMap gives no useful order. The lookup could also be softened with `items.get` and a fallback title. That only hides the gap: the row count would still be size, and rows would carry book numbers that do not exist. Sorting the keys gives a stable, ascending order for any map. For a contiguous map starting at 1, the sorted array is just 1..size. Every position then keeps the number it has today, so the existing screen behaves exactly as before.

The sorted array is built in the constructor through a small static helper that copies `keySet()` into an `Integer[]` and calls `Arrays.sort`. That needs a new `java.util.Arrays` import. The field is final because `items` is never reassigned in this class. The activity builds a fresh adapter with a fresh map when it wants a new one, so taking the keys at construction matches how the adapter is used. `getItemCount` can keep returning `items.size()`, which equals the array length. With the array in place, `getValue` in the bind path can no longer miss, because every key it is given came from the map.

Two examples. With keys {1, 2, 5} and filter {1, 5}, the present lines bind position 0 as book 1 (selected) and position 1 as book 2. At position 2 they ask for key 3 and throw. With the sorted keys, position 2 binds book 5, selected, titled with the map's value for 5. With the usual contiguous map and filter {1, 40}, the present lines bind positions 0 and 39 as selected books 1 and 40. The new lines give exactly the same, since the sorted keys at indices 0 and 39 are 1 and 40.

Edge cases. An empty map gives an empty array and a count of 0, so nothing binds. Negative or zero keys simply sort to the front and are shown like any other. `setFilter` is untouched. It still only swaps the array, and the filter is still matched against book numbers rather than positions, which is what it should be.

Several comments become false and need mending. The class comment says adapter positions map to 1-based book numbers. The field comment says keys must run from 1 to size. The inline comment in `onBindViewHolder` describes position 0 becoming book 1 by arithmetic. The header note should also say that rows follow the map's keys in ascending order. Each of these gets rewritten to describe the sorted-key mapping.

A test should pin down three things. A map keyed {1, 2, 5} binds three rows with numbers 1, 2 and 5 and the matching titles, and does not throw. A map keyed {40, …, 66} binds position 0 as book 40. A contiguous map starting at 1 keeps the current position-plus-one numbering and highlighting.

@@ -3,7 +3,8 @@
  * callback given at construction. onCreateViewHolder hands that callback to every
  * FilterViewHolder, and onBindViewHolder gives each row its book number, its title and whether
  * that number is in the filter array. setFilter only swaps the array, so rows already on screen
- * keep their old highlight until they are bound again.
+ * keep their old highlight until they are bound again. Rows follow the map's keys in ascending
+ * order, so a map that does not start at 1 or skips numbers still lists every book it holds.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.adapter;
 
@@ -14,6 +15,7 @@
 import com.welsato.newfigtreebible.ViewGroupKt;
 import com.welsato.newfigtreebible.ui._1_bible_search.viewholder.FilterViewHolder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,15 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists books as filter buttons; adapter positions map to 1-based book numbers.
+ * Lists books as filter buttons; adapter positions follow the book numbers in ascending order.
  */
 public final class BookFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private Map<Integer, String> items;
     /**
-     * Keys must run from 1 to size with no gaps, because getValue throws NoSuchElementException
-     * for a missing key; a map keyed {1, 2, 5} fails at position 2.
+     * The keys of items in ascending order; position n shows the book numbered bookIds[n], so
+     * keys need not start at 1 or run without gaps.
      */
-    private Map<Integer, String> items;
+    private final Integer[] bookIds;
     private Integer[] filter;
     private final Function1<Integer, Unit> onClickListener;
 
@@ -42,6 +45,13 @@
         this.items = items;
         this.filter = filter;
         this.onClickListener = (Function1<Integer, Unit>) onClick;
+        this.bookIds = sortedKeys(items);
+    }
+
+    private static Integer[] sortedKeys(Map<Integer, String> items) {
+        Integer[] keys = items.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     @Override
@@ -52,10 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        String title = MapsKt.getValue(items, (position + 1));
-        // Position 0 becomes book 1 and position 39 becomes book 40, so with filter {1, 40} both
-        // of those rows bind as selected.
-        int bookId = position + 1;
+        // Each position takes the key at the same index of the sorted keys, so with keys {1, 2, 5}
+        // position 2 becomes book 5, and with filter {1, 5} positions 0 and 2 bind as selected.
+        int bookId = this.bookIds[position];
+        String title = MapsKt.getValue(items, bookId);
         FilterViewHolder filterHolder = holder instanceof FilterViewHolder ? (FilterViewHolder) holder : null;
         if (filterHolder == null) {
             return;
